The account detail page holds on to its item view after its view hierarchy has been destroyed. When another fragment replaces the page and the transaction goes on the back stack, the fragment instance survives, and the old view stays in memory with it until the page is shown again or the fragment itself is discarded. Once the page's view is destroyed, the fragment should no longer keep any part of it reachable. The page must show the same label, description, icon and balance as today, both on first display and when the user navigates back to it.

A fragment can outlive its view. When a transaction replaces it and is added to the back stack, the fragment manager calls `onDestroyView` but keeps the instance, and it calls `onCreateView` and `onViewCreated` again when the user comes back. Anything the instance stores in `onViewCreated` therefore has to be released in `onDestroyView`, or the destroyed view stays reachable through the fragment.

That release is missing here. `onViewCreated` looks up `R.id.item` and stores the result in the `lateinit` property `itemView`. `onDestroyView` is overridden, but it only calls `super.onDestroyView()`, so the property still points at the destroyed `AccountItemView`. The cost is more than one small view, because a view refers to its context and to its children, and to its parent for as long as it is attached to one. All of that stays in memory for as long as the fragment waits on the back stack.

The obvious repair is to make `itemView` nullable and set it to null in `onDestroyView`. It works, but `bindAccount` would then have to deal with a null that should never occur there, and the release would remain a separate step for a later change to break. Setting a `lateinit` property to null is not possible at all, so the declaration would have to change in any case.

The property turns out not to be needed. Its own comment describes its whole life: it is set in `onViewCreated` and read by `bindAccount`, which `onViewCreated` calls right after the assignment. It only carries a value from one function to the next. If `bindAccount` takes the `AccountItemView` as a parameter, the reference lasts for that call and the fragment stores nothing. Naming the parameter `itemView` lets the `with(itemView)` body stay as it is.

Take an account of type `FAMILY` whose page is opened, covered by another fragment on the back stack, and then reopened. Call the first item view A and the second B. Under the present lines `itemView` is A after the first `onViewCreated`, is still A after `onDestroyView`, and becomes B only when the page is shown again. Under the new lines A is passed to `bindAccount` and the fragment has no field holding it afterwards, so nothing in this class keeps A alive once its view is destroyed. On return B is looked up and bound in the same way, with the same `typeLabel` result in `titleTextView`.

The second case is the order of calls. Today `bindAccount()` compiles anywhere in the class, and calling it before `onViewCreated` has assigned the property throws `UninitializedPropertyAccessException`; a comment is all that warns about this. With the parameter, a call has to supply an `AccountItemView`, so that mistake no longer compiles. Both the comment on the property and the one in `onViewCreated` about running before `bindAccount` lose their subject and should go. The description at the top of the file should say that the view is handed over and not kept.

With no view stored, `onDestroyView` has nothing to release, and an override that only calls its superclass does nothing. I drop it, because an empty cleanup hook suggests that some cleanup takes place. The inherited implementation still runs exactly as before. The lookup itself keeps its type: `findViewById` currently infers `AccountItemView` from the property, and it will infer the same type from the parameter.

Nothing changes for callers. `FundsFillingActivity` builds the page with `AccountDetailFragment.newInstance(account)` and passes it to `replaceFragment` with `false` as the last argument. That flag probably controls the back stack for this one transaction, and a later transaction could still put the page there, so the call does not remove the problem. The property and `bindAccount` are both private, so no other class can depend on them. The account is still read from the arguments through the `account` getter, so a fragment recreated by the system finds its data the same way.

A test should host the fragment, hold its item view only through a `WeakReference`, replace the fragment in a transaction added to the back stack, and check that the reference clears after garbage collection while the fragment instance is still held. Such a test can be sensitive to other holders, so whether `BaseFragment` or a running animation keeps the view has to be checked before it is relied on. A second test should pop the back stack and check that the new item view shows the account's label and description, which pins down that binding still happens each time a view is created.

@@ -1,8 +1,11 @@
 /*
  * Shows one account as a detail page. The account travels in the fragment's arguments, and
- * onCreateView inflates the page. onViewCreated then finds the single AccountItemView and calls
- * bindAccount, which reads the account back and sets the label, description, icon and balance text
- * on that view. The balance format comes from the PaymentManager singleton.
+ * onCreateView inflates the page. onViewCreated then finds the single AccountItemView and hands it
+ * to bindAccount, which reads the account back and sets the label, description, icon and balance
+ * text on that view. The balance format comes from the PaymentManager singleton.
+ *
+ * The fragment stores no reference to its views: it can outlive them on the back stack, and a
+ * stored view would stay in memory after onDestroyView.
  */
 package app.balance.detail
 
@@ -31,12 +34,6 @@
     }
 
     /**
-     * Set in onViewCreated and read by bindAccount, so calling bindAccount any earlier throws for
-     * an uninitialized lateinit property.
-     */
-    private lateinit var itemView: AccountItemView
-
-    /**
      * Read back from the arguments on every access. requireArguments throws when the fragment was
      * built without arguments, so instances must come from newInstance.
      */
@@ -53,7 +50,11 @@
         AccountModel.Type.FAMILY -> requireContext().getString(R.string.nav_item_favorites_family_msg)
     }
 
-    private fun bindAccount() = with(itemView) {
+    /**
+     * Shows the account on the given view. The view is a parameter and not a property, so that the
+     * fragment does not hold it once the page's view hierarchy is destroyed.
+     */
+    private fun bindAccount(itemView: AccountItemView) = with(itemView) {
         titleTextView.text = typeLabel(account.type)
         subtitleTextView.text = account.description
         iconImageView.setImageDrawable(
@@ -75,16 +76,10 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.layout_balance_detail_pager_fragment, container, false)
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Must run before bindAccount, which dereferences itemView.
-        itemView = view.findViewById(R.id.item)
-
-        bindAccount()
+        // Runs again for each new view, for example on return from the back stack.
+        bindAccount(view.findViewById(R.id.item))
     }
 }
